Asking for a user's stream quality does work that has no effect on the answer. Each call fetches the classroom configuration, reads the signed-in account's id and compares it with the requested uid, yet the local user and everyone else get the same LiveData. This query can run once per participant whenever a video grid is bound, so the waste grows with class size. It should cost no more than finding the user's stream. Callers must still receive the same live object. The query should also stop depending on the classroom configuration being available.

The quality query resolves the stream with getUser(uid), then asks ClassroomConfig.requireConfig() for the configuration, takes accountInfo from it, calls userId() and compares the result with uid. Both arms of the conditional that follows return userStream.qualityLiveData. The comparison therefore decides nothing: it is a chain of calls and a string comparison whose outcome is thrown away. The stream itself is already looked up only once, so the configuration chain is the only part of this method that can be dropped without touching the result.

Two inputs show it. Suppose the signed-in account id is "u1". A call with uid "u1" finds the stream for "u1", reads the configuration, finds the ids equal and returns that stream's qualityLiveData. A call with uid "u2" finds the stream for "u2", reads the same configuration, finds the ids different and returns that stream's qualityLiveData. With the method reduced to the lookup, "u1" and "u2" give exactly those two objects again, and neither call goes near the configuration. The isHost argument plays no part today and plays none afterwards.

How much this saves depends on what requireConfig() and userId() do inside, which I still have to check. They are probably cheap individually. Even so, a quality query is a per-participant operation: binding a grid of thirty tiles with one query each means thirty configuration reads and thirty comparisons that change nothing. I would rather remove that work than measure whether it is tolerable, because removing it also makes the method simpler. I make no claim about a particular frame-time gain.

The obvious alternative is to keep the comparison and read the account id once into a field. That makes the wasted work cheaper without making it useful, and it adds a question about what happens if the account changes while the instance lives. Another option is to remember the stream objects per uid and avoid repeated getUser calls. I reject that as well. The class comment says no state is kept here, precisely so that observers get the live objects the RTC layer updates. If that layer ever replaces a user's stream, a remembered one would leave a view observing a LiveData that nobody writes to. The lookup has to stay fresh on each call.

One difference is observable. Today the query needs a configuration even though it does not use it, and requireConfig() probably throws when none has been set. Afterwards a quality query made before the configuration is ready simply returns the stream's LiveData. I consider that the right behaviour, since nothing in the answer comes from the configuration, but anyone relying on a failure at that point would notice. Whatever getUser does for an unknown or empty uid stays as it is, because the same call is still made with the same argument.

The ClassroomConfig import goes along with the comparison, as this is the code it serves, and compiling the class settles that nothing else needs it. The method keeps its name, parameters and return type, so overriding the controller contract is unaffected. The constructor also stays as it is, which matters because RtcUserStateFactory builds this class by passing an RtcApi and a UserEquipmentService.

The two identical arms could tempt someone to restore a local-versus-remote distinction later, so the method's comment should say that neither the identity of the user nor isHost affects the result. The class comment is the natural place for the wider rule that per-user queries do the stream lookup and nothing more. It already explains that queries delegate and hold no state, so the cost expectation belongs beside it.

A test should use a fake RtcApi whose getUser returns distinct streams for "u1" and "u2", and assert by reference that each quality query returns the matching stream's qualityLiveData, with isHost both true and false. It should run without any classroom configuration set, which pins down that the dependency is gone. Verifying that getUser is called exactly once per query guards the cost, and a second query after the fake swaps the stream for "u1" should return the new stream's object, so that nobody adds remembering later.

@@ -3,6 +3,10 @@
  * the injected RtcApi. Queries either return its shared LiveData directly or look up one user's
  * stream with getUser(uid) and return one of that stream's LiveData fields. No state is kept here,
  * so observers get the same live objects that the RTC layer updates.
+ *
+ * The per-user queries can run once per participant each time a video grid is bound. They do the
+ * stream lookup and nothing more: no configuration reads, and no checks on who the user is. The
+ * lookup itself is repeated on each call, so a stream replaced by the RTC layer is picked up.
  */
 package com.edu.aperture
 
@@ -11,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.RoomMarker
 import com.edu.classroom.RtcStreamController
-import com.edu.classroom.base.config.ClassroomConfig
 import com.edu.classroom.base.di.ClassroomScope
 import com.edu.classroom.playback.IPlaybackVideoProvider
 import com.edu.classroom.rtc.api.RtcApi
@@ -42,15 +45,13 @@
         return rtcManager.getUser(uid).volumeLiveData
     }
 
+    /**
+     * The result is the quality LiveData of the user's stream, keyed by string to maps of strings.
+     * The local user and remote users are served alike, and [isHost] does not affect the result,
+     * so the stream lookup is the only work done here.
+     */
     override fun getQualityByUid(uid: String, isHost: Boolean): LiveData<Map<String, Map<String, String>>> {
-        // The stream is looked up once, and the result is that stream's quality LiveData, keyed by
-        // string to maps of strings.
-        val userStream = rtcManager.getUser(uid)
-        return if (ClassroomConfig.requireConfig().accountInfo.userId() == uid) {
-            userStream.qualityLiveData
-        } else {
-            userStream.qualityLiveData
-        }
+        return rtcManager.getUser(uid).qualityLiveData
     }
 
     override fun removeStream(roomId: String) {
